Each bind of a seat that has choosers throws away its small avatar thumbnails and builds them again, even when they would look exactly the same. Rebinding an unchanged seat should keep the existing thumbnails, so that match updates cost less view creation and layout work. What the card shows must not change.

When the couple choose map has an entry for the seat, `setupCpMikeItems` calls `chooseLayer?.removeAllViews()`, and `addAvatarThumbs` then constructs up to three new `CornerAsyncImageView` objects. The adapter calls `setupViewHolder` from `onBindViewHolder`, so this runs on the main thread for each such bind. Emptying and refilling the layer also asks for a new layout pass each time. Most of that work is probably wasted, because a seat's choosers are unlikely to change between every two binds.

I have the holder remember what its thumbnails show, as an ordered list with one entry per thumbnail: a head URL when `isChoosing` is true, or null for the secret icon. If the new list equals the remembered one, the views stay. Otherwise the layer is emptied and refilled as today. The more obvious approach is to reuse child views one by one and only swap their content, but I avoid it. A view still loading a head image could receive that image after being switched to the secret icon, which would reveal a chooser too early. Rebuilding on any difference means that a view never changes its content type or URL.

Take a seat with two choosers, bound twice while `isChoosing` is false. The present lines create two views per bind, four in total. With the new lines the first bind creates two and remembers `[null, null]`, and the second bind finds an equal list and creates none. If `isChoosing` then becomes true, the list holds two URLs, differs from `[null, null]`, and both views are rebuilt.

The remembered list starts as null, so the first bind that reaches `addAvatarThumbs` always clears the layer, even for an empty chooser list. When the lists match, I still call `setAsyncImage` with the same URL on each real avatar, so a failed load gets another attempt on rebind as it does now. The emptying has to move into `addAvatarThumbs`, after the comparison. A test should pin down that an identical rebind keeps the same child instances, that a changed head URL, thumbnail count or `isChoosing` replaces them, and that five choosers still give three thumbnails.

@@ -126,9 +126,6 @@
         val cpMikeItemMap = socialDataCenter?.getCoupleChooseMikeInfoMap()
         LogUtil.d(TAG, "setupViewHolder cpMikeItemsMap size:${cpMikeItemMap?.size}")
         if (cpMikeItemMap?.containsKey(data.strMikeId) == true) {
-            // The layer is emptied first because thumbnails are appended on each bind and the
-            // holder is recycled; without this the avatars would pile up.
-            chooseLayer?.removeAllViews()
             ViewUtils.setVisibleOrInvisible(chooseLayer, true)
             addAvatarThumbs(cpMikeItemMap.get(data.strMikeId), isChoosing)
         } else {
@@ -136,7 +133,24 @@
         }
     }
 
+    /**
+     * What the thumbnails in chooseLayer show, in order: a head url, or null for the secret icon.
+     */
+    private var shownThumbUrls: List<String?>? = null
+
     private fun addAvatarThumbs(avatarData: List<FriendKtvMikeInfo>?, isChoosing: Boolean) {
+        val thumbUrls = avatarData.orEmpty().take(3).map {
+            if (isChoosing) UrlConfig.getWsingHeadUrl(it?.uUid ?: 0L, it?.nick_timestamp ?: 0L) else null
+        }
+        if (thumbUrls == shownThumbUrls) {
+            // The views stay; urls are requested again so a failed load still gets another try.
+            thumbUrls.forEachIndexed { i, url ->
+                if (url != null) (chooseLayer?.getChildAt(i) as? CornerAsyncImageView)?.setAsyncImage(url)
+            }
+            return
+        }
+        chooseLayer?.removeAllViews()
+        shownThumbUrls = thumbUrls
         if (CollectionUtils.isNotEmpty(avatarData)) {
             // Adds at most three 15dp thumbnails. For example, a list of 5 gives three, and a list
             // of 2 gives two.
@@ -147,8 +161,9 @@
                 // When isChoosing is false, each thumbnail shows the same secret avatar icon
                 // instead of loading the chooser's head image; a missing uid or timestamp falls
                 // back to 0.
-                if (isChoosing) {
-                    avatarView.setAsyncImage(UrlConfig.getWsingHeadUrl(avatarData?.get(index - 1)?.uUid ?: 0L, avatarData?.get(index - 1)?.nick_timestamp?: 0L))
+                val thumbUrl = thumbUrls[index - 1]
+                if (thumbUrl != null) {
+                    avatarView.setAsyncImage(thumbUrl)
                 } else {
                     avatarView.setImageResource(R.drawable.party_social_match_item_secret_avatar_icon)
                 }
